The overflow menu on a sound row in the sound creator can only delete the row. Whatever item is tapped, the row is removed. Reordering works only by dragging, which is awkward for one-step nudges and unavailable to anyone who cannot drag comfortably. The overflow menu should also offer "Move up" and "Move down" for a sound row. These swap it with the neighbouring sound row and are greyed out when the neighbour is the spacer, the comment, or nothing at all. Deleting must keep working exactly as it does now.

Today the overflow icon on a sound row opens a PopupMenu inflated from R.menu.menu_sound_creator, with the holder as its listener. onMenuItemClick does not look at which item was tapped. It calls mParent.delete(getPosition()) and then mParent.mParent.soundRemove(getPosition()), and returns true. So the menu has one meaning: remove this row. The only way to change the order of sounds is the drag path. The activity probably handles drags and calls adapter.itemMoved(from, to), which rearranges the shared mDataset and calls notifyItemMoved.

I want two more entries in that same popup, one that moves the row one place up and one that moves it one place down. The file can only add them in code, so I add them to popup.getMenu() after inflate and before show. The XML menu stays as it is. PopupMenu and MenuItem are already in use, so this needs only Menu.add, Menu.NONE and MenuItem.setEnabled from the platform, plus a new import of android.view.Menu. The two item ids are private constants on ViewHolder, 1001 and 1002. Resource ids live in the 0x7f range, so these small integers cannot collide with anything in the inflated menu.

The main question is which moves are legal. The list is not uniform. In the activity a new sound is added at index 2 when doWeHaveComment is set and at index 1 otherwise, so the layout is probably a spacer at 0, an optional comment at 1, and sounds after that. itemMoved already refuses one specific case, 1 to 0, because a row must not go above the spacer. That guard only covers the no-comment layout. It would let a sound jump above the comment, or let the comment move down into the sounds. I do not want to rely on index arithmetic that assumes a particular layout. Instead I check types: a move is allowed only if both the row and its target neighbour are type 3. This covers the spacer, the comment and any other type without knowing where they sit.

I put that rule in a new public adapter method, canMoveSound(position, target). It returns false if either index is outside the dataset and otherwise requires both items to be sound rows. A second method, moveSound(position, target), checks canMoveSound, logs an error and does nothing if the move is not allowed, and otherwise calls the existing itemMoved. Reusing itemMoved keeps one code path for reordering. The dataset update and notifyItemMoved call are the same ones a drag uses, and the debug dump of mDataset that itemMoved logs shows up for menu moves too.

Why not call itemMoved directly from the holder? Because itemMoved lets through moves I want to block, such as swapping a sound with the comment. Changing itemMoved itself would also change what drags may do, and the task is not about drags. Why not add the entries to the XML menu? Because the menu file is not part of this change. I also do not want the delete path to rely on new resource ids.

The same predicate drives the enabled state of the menu items. When the popup opens, I take getPosition() once and call setEnabled(mParent.canMoveSound(position, position - 1)) for "Move up" and setEnabled(mParent.canMoveSound(position, position + 1)) for "Move down". Impossible moves appear greyed out instead of silently doing nothing. onMenuItemClick goes through moveSound as well, so the check runs again when the item is tapped. This matters if the list changed while the popup was open.

Two examples. Take a dataset of spacer (type 0), comment (type 4), A (type 3), B (type 3). Row A is at position 2. "Move up" targets position 1, which is the comment, so it is disabled. "Move down" targets position 3, which is B, so it is enabled. Tapping it calls itemMoved(2, 3). That removes A, giving spacer, comment, B, and inserts A at 3, giving spacer, comment, B, A, followed by notifyItemMoved(2, 3). Under the present code, tapping that item would delete A. Now take spacer, A, B with no comment. A's "Move up" targets the spacer at 0 and is disabled. Even if it were tapped, moveSound would refuse it before itemMoved is reached.

Deletion must not change. In onMenuItemClick I handle the two new ids first, each returning true, and then fall through to the existing delete-and-soundRemove lines unchanged. Every item from the inflated XML menu therefore still removes the row as before. I update the comment there to say any other item removes the row. The class header says the overflow menu removes a row, which would no longer be the whole truth, so I reword it to describe the move entries as well.

Edge cases follow from the bounds checks. getPosition() can be -1 while a holder is between layouts. With -1, or with a target past the end, canMoveSound returns false, so both entries come out disabled and no index is ever passed to mDataset.get out of range. The last sound row gets "Move down" disabled because position + 1 equals the size. The menu entries only appear on type 3 rows, since only type 3 holders wire up mOverflow. Moving does not interrupt playback: notifyItemMoved keeps the holder and its SoundEngineV3. The seek-bar writes use getPosition() at change time, so after a move they land on the item the row now shows.

One thing still needs checking in the activity. If the activity's drag handler does more than call adapter.itemMoved, for example if it keeps a parallel list in step, a menu move would skip that work. The activity reads the order back through getDataset(), so the shared list is probably the source of truth and nothing else needs to follow. I will confirm this before merging.

Tests should pin down several things. canMoveSound is false against the spacer, against the comment, off either end, and for -1. It is true between two adjacent sound rows. moveSound between two sounds produces the same dataset order as itemMoved. moveSound toward the comment leaves the dataset untouched. Choosing an item from the inflated menu still deletes the row. The existing helper that fetches a sound holder by adapter position through findViewHolderForAdapterPosition is a good way to open a row's popup and exercise this end to end.

@@ -3,8 +3,9 @@
  * data item's type. onCreateViewHolder inflates the row and gives each holder a new SoundEngineV3
  * that reports back to that holder. A sound row's frequency and duration bars write through to the
  * DataSoundCreator at the holder's position and refresh its visualiser. add, delete and itemMoved
- * edit the shared dataset and notify the RecyclerView, and the overflow menu removes a row from
- * both this adapter and the owning ActivitySoundCreator.
+ * edit the shared dataset and notify the RecyclerView. The overflow menu moves a sound row one
+ * step up or down past a neighbouring sound row, and any other item removes the row from both
+ * this adapter and the owning ActivitySoundCreator.
  */
 package com.weldatro.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,13 @@
          * static mParent.
          */
         DeadswinesRecyleViewAdapterSoundCreator mParent;
+
+        /**
+         * Ids of the move entries added to the overflow menu in code. Resource ids are far larger,
+         * so these cannot clash with the items inflated from menu_sound_creator.
+         */
+        private static final int MENU_MOVE_UP = 1001;
+        private static final int MENU_MOVE_DOWN = 1002;
 
 
 
@@ -149,6 +158,16 @@
                 PopupMenu popup = new PopupMenu(DeadswinesRecyleViewAdapterSoundCreator.mContext, v);
                 popup.setOnMenuItemClickListener(this);
                 popup.inflate(R.menu.menu_sound_creator);
+
+                // The move entries are only enabled when the neighbour is also a sound row, so
+                // the spacer and the comment never change place.
+                int position = getPosition();
+                Menu menu = popup.getMenu();
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up")
+                        .setEnabled(mParent.canMoveSound(position, position - 1));
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down")
+                        .setEnabled(mParent.canMoveSound(position, position + 1));
+
                 popup.show();
             }
             else
@@ -210,8 +229,19 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // Any item in the menu removes the row: first from this adapter, then through the
-            // activity's soundRemove. Returning true marks the click as handled.
+            // The move entries swap this row with the sound row above or below it.
+            int position = getPosition();
+            if (item.getItemId() == MENU_MOVE_UP) {
+                mParent.moveSound(position, position - 1);
+                return true;
+            }
+            if (item.getItemId() == MENU_MOVE_DOWN) {
+                mParent.moveSound(position, position + 1);
+                return true;
+            }
+
+            // Any other item in the menu removes the row: first from this adapter, then through
+            // the activity's soundRemove. Returning true marks the click as handled.
             mParent.delete(getPosition());
             mParent.mParent.soundRemove(getPosition());
 
@@ -348,6 +378,31 @@
 
     }
 
+    /**
+     * Tells whether the row at position may trade places with the row at target. Both must lie
+     * inside the dataset and both must be sound rows (type 3), so the spacer and the comment
+     * always stay where they are.
+     */
+    public boolean canMoveSound(int position, int target) {
+        if (position < 0 || position >= mDataset.size())
+            return false;
+        if (target < 0 || target >= mDataset.size())
+            return false;
+        return mDataset.get(position).getType() == 3 && mDataset.get(target).getType() == 3;
+    }
+
+    /**
+     * Moves the sound row at position to target through itemMoved, as a drag would. A move that
+     * canMoveSound refuses is logged and leaves the dataset unchanged.
+     */
+    public void moveSound(int position, int target) {
+        if (!canMoveSound(position, target)) {
+            Log.e(TAG, "moveSound: cannot move " + position + " to " + target);
+            return;
+        }
+        itemMoved(position, target);
+    }
+
     public void itemMoved(int from_position, int to_position) {
 
         // Only this exact pair is checked: a move from row 1 to row 0 is refused with an error
